Barometer calibration accepts whatever the sea-level formula produces. A zero or invalid pressure reading, or an out-of-range reference altitude, can leave seaLevelPressure at 0, NaN or infinity. Every later altitude would then be garbage, with no trace in the log. Such a calibration should be refused and logged with its inputs, so a good fix can retry it. The warning for untrusted GPS fixes should also say which accuracy failed and against what limit.

When referenceAltitude is set, the pressure branch divides the reading by Math.pow(1 - refAlt / 44330, 5.255f). It assigns the result straight to seaLevelPressure, then resets the filter and sets initialised. Nothing checks the result. A pressure sample of 0 hPa gives a sea-level pressure of 0. A NaN reading gives NaN. A reference at or above 44330 m makes the base zero or negative, which gives infinity or NaN. After that, SensorManager.getAltitude(this.seaLevelPressure, pressure) returns nonsense on every sample, and it feeds updateAltitude because initialised is now true. The log only shows the "initialiseBarometer" info line, so the failure cannot be told apart from a good calibration.

I want to compute the candidate value first and accept it only if it is finite and positive. Otherwise I log a warning that gives the reference altitude, the pressure, the rejected value and the sea-level pressure being kept. On rejection, referenceAltitude is still cleared, so the bad pair is not retried on every sample. If the barometer has not been initialised yet, I also clear altitudeThreshold. With trustCount held at 5, the next trusted GPS fix then sets a fresh reference, instead of waiting for a fix with strictly better accuracy. If initialised is already true, the threshold stays, because the pressure branch needs it non-null to keep calling updateAltitude with the existing calibration. I considered clamping the value or falling back to the standard atmosphere. Both would still produce wrong altitudes, whereas keeping the previous seaLevelPressure keeps whatever scale is already working. The comments on seaLevelPressure and on the once-per-reference nulling stay true.

For example, take a 443.3 m reference with a 950 hPa reading. It still gives about 1001.5 hPa, and the filter reset and initialised run exactly as now. With the same reference and a 0 hPa reading, the current code stores seaLevelPressure = 0. The new code logs the rejection, keeps 1013.25 on a first calibration, leaves initialised false and nulls altitudeThreshold.

The second weakness is the trust warning. It prints accuracyOf(metrics) followed by "m > max or invalid". But trust is decided by two separate tests: altitude accuracy above 0 and at most 9 m, or location accuracy above 0 and at most 30 m. The printed figure is probably only one of these, and the message names neither limit. For altitude accuracy 12 m and no location accuracy, the new warning reads "altitude accuracy 12.0m (needs > 0 and <= 9m), location accuracy missing (needs > 0 and <= 30m)". It uses the altitudeAccuracy and locationAccuracy values already fetched for the test. The log tags stay as they are, and the later accuracyOf call that drives counting is untouched.

Tests should pin down several cases. A 0 hPa reading with a pending reference must leave seaLevelPressure unchanged and initialised false. A following trusted fix must set referenceAltitude again. A valid pair must calibrate as before. A rejection after a successful calibration must keep altitudeThreshold non-null.

@@ -121,15 +121,28 @@
                     double refAlt = referenceAltitude;
                     float pressureHpa = pressureReading.getValue();
                     Log2.info("VerticalPressureAccumulator", "initialiseBarometer " + refAlt + "m " + pressureHpa + "hPa");
-                    this.seaLevelPressure = (float) (pressureHpa / Math.pow(1 - (float) refAlt / 44330, 5.255f));
-                    // The filter and last altitude are cleared so earlier GPS-based values are not
-                    // blended into the new pressure scale. Nulling referenceAltitude makes this
-                    // calibration run once per reference.
-                    this.altitudeFilter.reset();
-                    this.altitudeState.lastAltitude = null;
-                    this.altitudeState.smoothingWindow = 10;
-                    this.referenceAltitude = null;
-                    this.initialised = true;
+                    float calibrated = (float) (pressureHpa / Math.pow(1 - (float) refAlt / 44330, 5.255f));
+                    if (Float.isNaN(calibrated) || Float.isInfinite(calibrated) || calibrated <= 0) {
+                        // A zero or invalid reading, or a reference at or above 44330 m, cannot
+                        // calibrate the barometer. Keep the current sea-level pressure and, if not
+                        // yet initialised, let the next trusted GPS fix supply a new reference.
+                        Log2.warn("VerticalPressureAccumulator", "initialiseBarometer rejected: reference " + refAlt + "m with "
+                            + pressureHpa + "hPa gives sea-level pressure " + calibrated + "hPa; keeping " + this.seaLevelPressure + "hPa");
+                        this.referenceAltitude = null;
+                        if (!this.initialised) {
+                            this.altitudeThreshold = null;
+                        }
+                    } else {
+                        this.seaLevelPressure = calibrated;
+                        // The filter and last altitude are cleared so earlier GPS-based values are not
+                        // blended into the new pressure scale. Nulling referenceAltitude makes this
+                        // calibration run once per reference.
+                        this.altitudeFilter.reset();
+                        this.altitudeState.lastAltitude = null;
+                        this.altitudeState.smoothingWindow = 10;
+                        this.referenceAltitude = null;
+                        this.initialised = true;
+                    }
                 }
 
                 // Calculate altitude from pressure
@@ -161,7 +174,11 @@
                 || (locationAccuracy != null && locationAccuracy.getValue() > 0 && locationAccuracy.getValue() <= 30.0f));
 
             if (!trustAltitude) {
-                Log2.warn("ElevationAccumulator", "trustAltitude Not trusting altitude because accuracy " + this.accuracyOf(metrics) + "m > max or invalid");
+                Log2.warn("ElevationAccumulator", "trustAltitude Not trusting altitude: altitude accuracy "
+                    + (altitudeAccuracy != null ? altitudeAccuracy.getValue() + "m" : "missing")
+                    + " (needs > 0 and <= 9m), location accuracy "
+                    + (locationAccuracy != null ? locationAccuracy.getValue() + "m" : "missing")
+                    + " (needs > 0 and <= 30m)");
             }
 
             // Deduce if we can trust the altitude based on accuracy
